When a link share starts, the share listener gets onShareStart, but it does not always get an ending. If the connect center answers with a null response, the listener hears nothing more. If the answer is some model other than a link share response, the cast throws inside the response callback and the listener again hears nothing. A share screen waiting for the outcome can then stay in its "sharing" state for good. Every share that reports a start should end with exactly one success or failure callback. A missing or wrong-typed response should count as a failure.

Today execute checks the argument count and casts the five arguments to String. It builds a LinkShareRequest, calls onShareStart on the listener if there is one, and hands the request to connectCenter.asyncRequest with an anonymous ResponseListener. In onResponse the BaseModel is cast straight to ShareLinkResponse. Only a non-null result leads to onShareSuccess. An inline comment admits that a null response triggers neither success nor failure. onError forwards e.getMessage() to onShareFailed.

The file header promises onShareSuccess for a non-null response or onShareFailed with the exception message. That reads as if every request ends in one of the two, but the code leaves two holes. The first is the null response: onShareStart has fired, and then there is silence. The second is a response that is not a ShareLinkResponse. The unchecked cast throws ClassCastException from inside onResponse, on whatever thread the connect center delivers on. That exception probably escapes into the connect center's own handling rather than the listener, so the listener again never learns the share is over. ShareActivity builds this process and presumably drives its UI from these callbacks, so a missing terminal callback most likely leaves the screen waiting.

The anonymous listener also has a private handleResult method that repeats the success branch of onResponse word for word and is never called. Two copies of the same decision are how the behaviour slipped: neither copy handles the null branch, and there is nowhere single to fix it. I want one path to decide success versus failure for a response. handleResult is the natural place, since it already takes a typed ShareLinkResponse. onResponse will do only the type check and then delegate to it.

For the type check I prefer an explicit instanceof test over wrapping the cast in a try/catch for ClassCastException. The test states the intent directly. It also avoids catching an exception that might come from somewhere else, such as inside a listener callback. A null response passes the type check on purpose, because the check tests for null first and lets it through. It goes on to handleResult, and the null branch there reports it. So a wrong type and a missing response get different messages, and whoever reads the failure can tell them apart.

Both failures go through a small notifyFailed helper inside the anonymous class. It does the same null check on shareListener that the existing callbacks do, then calls onShareFailed. The two messages become private constants next to ARG_COUNT, in the same style as that constant. They are fixed English texts describing the condition, because no exception exists whose message could be passed on. I leave onError exactly as it is. It already reports failures with the exception message, and reshaping it is outside what this task needs.

Some behaviour stays as it is on purpose. A wrong argument count still returns at once with no callback, and a non-String argument still throws ClassCastException before onShareStart. Neither case has announced a start, so neither breaks the rule that a start is followed by an end. The header describes the first case already. The part about outcomes needs rewording, though. It must say that exactly one of success or failure follows the start, with the exception message on a request error and a fixed message when the response is missing or of the wrong type. The inline comment that says a null response triggers nothing becomes false, so it goes away together with the duplicated block in onResponse.

Take a concrete input, execute("http://a", "t", "c", "i", "d"). If the connect center calls onResponse(null), the present code fires onShareStart and then nothing. With the change, the listener sees onShareStart and then onShareFailed("share link response is empty"). If onResponse receives some other BaseModel subclass, the present code throws ClassCastException in the callback and the listener sees only onShareStart. With the change it sees onShareFailed("share link response has unexpected type"). A normal ShareLinkResponse still yields onShareStart followed by onShareSuccess, as before. A RequestException still yields onShareFailed with its message.

One edge is a null shareListener. It is handled the same way everywhere: notifyFailed, like the existing success branch, skips the call when there is no listener, so nothing new can throw there. Another edge is a callback path that somehow delivers both onResponse and onError. That is the connect center's contract and not something this class can police, so I do not guard against double delivery.

A test should stub connectCenter so asyncRequest immediately calls back into the given ResponseListener, and record the listener callbacks in order. It should pin down four cases. A ShareLinkResponse gives start then success. A null response gives start then failure with the empty-response text. A foreign BaseModel gives start then failure with the unexpected-type text and throws nothing. An error gives start then failure with the exception's message. Each case should also assert exactly one terminal callback. A further case should confirm that four arguments produce no callbacks at all, so the documented early return is preserved.

@@ -2,8 +2,9 @@
  * Shares a link through the connect center's asynchronous request and reports progress to the
  * inherited share listener. execute takes exactly five arguments in the order url, title, comment,
  * image, description; any other count returns at once with no callback. onShareStart fires before
- * the request, then onShareSuccess for a non-null response or onShareFailed with the exception
- * message.
+ * the request, then exactly one of onShareSuccess for a non-null link share response or
+ * onShareFailed: with the exception message on a request error, or with a fixed message when the
+ * response is missing or of an unexpected type.
  */
 package com.meltavex.mobile.rmsdk.component.share;
 
@@ -23,6 +24,12 @@
 class ShareLinkProcess extends ShareProcess {
 
 	private static final int ARG_COUNT = 5;
+
+	/** 响应为空时的失败信息 */
+	private static final String MSG_EMPTY_RESPONSE = "share link response is empty";
+
+	/** 响应类型不符时的失败信息 */
+	private static final String MSG_UNEXPECTED_RESPONSE = "share link response has unexpected type";
 
 	/**
 	 * 构造函数
@@ -65,14 +72,13 @@
 		connectCenter.asyncRequest(request, new ResponseListener() {
 			@Override
 			public void onResponse(BaseModel response) {
-				ShareLinkResponse linkShareResponse = (ShareLinkResponse) response;
-				// A null response triggers neither success nor failure.
-				if (linkShareResponse != null) {
-					// 通知成功回调
-					if (shareListener != null) {
-						shareListener.onShareSuccess();
-					}
+				if (response != null && !(response instanceof ShareLinkResponse)) {
+					// 响应类型不符，通知错误回调
+					notifyFailed(MSG_UNEXPECTED_RESPONSE);
+					return;
 				}
+				// A null response is reported as a failure by handleResult.
+				handleResult((ShareLinkResponse) response);
 			}
 
 			@Override
@@ -84,11 +90,20 @@
 			}
 
 			private void handleResult(ShareLinkResponse linkShareResponse) {
-				if (linkShareResponse != null) {
-					// 通知成功回调
-					if (shareListener != null) {
-						shareListener.onShareSuccess();
-					}
+				if (linkShareResponse == null) {
+					// 响应为空，通知错误回调
+					notifyFailed(MSG_EMPTY_RESPONSE);
+					return;
+				}
+				// 通知成功回调
+				if (shareListener != null) {
+					shareListener.onShareSuccess();
+				}
+			}
+
+			private void notifyFailed(String message) {
+				if (shareListener != null) {
+					shareListener.onShareFailed(message);
 				}
 			}
 
